The lock-taking code in LockableSupport is spread over three near-copies. runLocked, obtainLock and the handover in release each install a lock and read it back through the weak reference. The "locked" event travels through a local variable, even on a path that never fires it. There is a private obtainLock variant with a flag that only release uses. checkLock also reads the weak reference by hand. I want one way to install a lock and one way to announce the locked state. Behaviour, messages and log lines must stay exactly as they are.

Today createAndSetNewLock builds a new LockSupportImpl, stores it through setLock, and returns a PropertyChangeEvent describing the false-to-true transition. It does not return the lock it just made. Both runLocked and obtainLock therefore follow the call with a second getLock() to fetch the lock back out of lockRef. release reaches the same code through obtainLock(nextTask.getReason(), false), a private overload whose boolean exists only so that this one caller can skip firing.

The read-back is more than clumsy. Between setLock and the following getLock(), the only reference to the new LockSupportImpl is the WeakReference in lockRef. A collection at that moment would leave the caller holding null. runLocked would then fail on task.run(lock) or lock.release(), and obtainLock would return null. That is unlikely, but nothing in the lines rules it out. If the creating method simply returns the instance it constructed, the gap disappears, and two lines of re-reading go with it.

The event handling has the same shape. createAndSetNewLock creates an event object that the caller carries out of the monitor in a local evt and then passes to firePropertyChange. In the handover path that object is built and thrown away unused. The release path writes its own new PropertyChangeEvent(myLockable, "locked", true, false). Both are the same "locked" transition in opposite directions. A small private fireLockedChanged(boolean nowLocked) can build new PropertyChangeEvent(this, "locked", !nowLocked, nowLocked) and hand it to the existing firePropertyChange. That gives true means false to true and false means true to false, with the same source object as before. I keep the package-private firePropertyChange(PropertyChangeEvent) as it is, because other code in the package may call it.

With createAndSetNewLock returning the lock, release no longer needs obtainLock at all. In the handover it has just called setLock(null), so the AlreadyLockedException branch of obtainLock can never trigger there. The Preconditions check is skipped when fire is false, and the event is discarded. All that path really contributes is the new lock plus the FINE "Locked: {0}" log line. So release can call myLockable.createAndSetNewLock(nextTask.getReason()) directly, and the flagged overload can go. The public obtainLock(String) then absorbs its body with fire always true. Its Preconditions.checkState(!Thread.holdsLock(pcs), ...) becomes unconditional, with the same message, which matches what every outside caller got before.

I considered folding the FINE "Locked" log into createAndSetNewLock. That would make runLocked start logging "Locked: {0}", which it does not do now, so I leave runLocked's logging alone. To keep the handover's log line, I merge it into release's existing FINE block. That block already logs "Unlocked: {0}" when nextRunnable is null. It now logs "Locked: {0}" in the other case, with myLockable as the parameter, which is exactly the object obtainLock used to log as this. At most one line is written per release, just as before.

I also thought about sharing the try/finally between runLocked and release, since both run a task and release its lock. They differ on purpose, though. runLocked lets the task's exception propagate, while release logs it at WARNING and carries on. A shared helper would need a mode flag, the very thing I am removing elsewhere, so I leave both blocks alone.

checkLock reads lockRef == null ? null : lockRef.get() by hand inside its synchronized block. getLock() does exactly that and asserts that the monitor is held, which is true at that point. Using it leaves one accessor for lockRef. The null and identity checks after it are untouched.

Here is runLocked with reason "import" on a free lockable. Before, createAndSetNewLock("import") returns an event with old value false and new value true. getLock() fetches the lock, the event is fired outside the monitor, and the task runs. After, createAndSetNewLock("import") returns the lock itself, fireLockedChanged(true) fires a "locked" event with the same false and true values outside the monitor, and the task runs. Listeners see an identical event.

Now suppose A holds the lock and B is queued with reason "reindex". Before, A's release clears the lock and calls obtainLock("reindex", false), which finds getLock() null, installs B's lock, logs "Locked: ..." and returns it. After, release installs B's lock through createAndSetNewLock("reindex") and logs "Locked: ..." from its combined log statement. In both cases no "locked" event fires for the handover. Once the queue is empty, the last release fires true to false, now through fireLockedChanged(false). The comment beside the handover mentions fire=false and has to be reworded. So does the javadoc on the removed overload, whose point about the new holder getting no event moves into that comment.

A test should pin down several things. A listener must receive exactly one false-to-true event when obtainLock or runLocked acquires a free lock. It must receive exactly one true-to-false event after a chain of queued tasks drains. It must receive nothing during the handover. obtainLock on a held lockable must still throw AlreadyLockedException with the holder's lock site as cause. checkLock must still reject a released lock from the same lockable.

@@ -57,7 +57,6 @@
 
     @Override
     public boolean runLocked(DBLockingUtilities.LockedRunnable task, String reason) {
-        final PropertyChangeEvent evt;
         final LockSupportImpl lock;
         // Checking for a held lock and installing a new one happen under one monitor, so two
         // callers cannot both see the lock as free.
@@ -68,13 +67,12 @@
             	// releasing thread.
             	return false;
             }
-            evt = createAndSetNewLock(reason);
-            lock = getLock();
+            lock = createAndSetNewLock(reason);
 		}
 		
         // Fired after leaving the monitor, matching the rule in obtainLock that listeners are not
         // notified while the lock is held.
-        firePropertyChange(evt);
+        fireLockedChanged(true);
         // Releasing in finally hands the lock to the next queued task even if this task throws;
         // the task's exception still propagates to the caller after the release.
         try {
@@ -97,47 +95,38 @@
     	lockRef = newLock == null ? null : new WeakReference<LockSupportImpl>(newLock);
     }
     
-    private PropertyChangeEvent createAndSetNewLock(String reason) {
+    /**
+     * Installs a new lock and returns the instance itself, so callers keep a strong reference and
+     * never have to read it back through the weak lockRef.
+     */
+    private LockSupportImpl createAndSetNewLock(String reason) {
     	Preconditions.checkState(Thread.holdsLock(this));
-    	setLock(new LockSupportImpl(this, reason));
-		// Event for the lockable going from unlocked (false) to locked (true).
-		return new PropertyChangeEvent(this, "locked", false, true);
+    	final LockSupportImpl newLock = new LockSupportImpl(this, reason);
+    	setLock(newLock);
+    	return newLock;
     }
     
     public DFLock obtainLock(String reason) {
-    	return obtainLock(reason, true);
-    }
-    
-    /**
-     * fire is false only when called from release, which runs inside the monitor and must not
-     * notify listeners there; the new holder then gets no "locked" event, because the lockable
-     * never appeared free.
-     */
-    private DFLock obtainLock(String reason, boolean fire) {
-    	Preconditions.checkState(!fire || !Thread.holdsLock(pcs), "cannot hold lock when wants to fire");
-    	LockSupportImpl lockImpl;
-    	// NOTE: event can be only fired without synchronization
-    	final PropertyChangeEvent evt;
+    	Preconditions.checkState(!Thread.holdsLock(pcs), "cannot hold lock when wants to fire");
+    	final LockSupportImpl lockImpl;
 		synchronized  (this) {
-			lockImpl = getLock();
-			if (lockImpl != null) {
+			final LockSupportImpl current = getLock();
+			if (current != null) {
 				// The message names the requested reason, this lockable and the current holder's
 				// reason, and the holder's creation stack trace becomes the exception's cause.
-				String msg = NbBundle.getMessage(LockableSupport.class, "MSG_AlreadyLockedExc", reason, lockableDisplayName, lockImpl.getReason());
-				throw new AlreadyLockedException(this, msg, lockImpl.getLockSite());
+				String msg = NbBundle.getMessage(LockableSupport.class, "MSG_AlreadyLockedExc", reason, lockableDisplayName, current.getReason());
+				throw new AlreadyLockedException(this, msg, current.getLockSite());
         	}
 			
-			evt = createAndSetNewLock(reason);
-			lockImpl = getLock();
+			lockImpl = createAndSetNewLock(reason);
         	
         	if (LOGGER.isLoggable(Level.FINE)) {
         		LOGGER.log(Level.FINE, "Locked: {0}", this);
         	}
 		}
 		
-		if (fire) {
-			firePropertyChange(evt);
-		}
+		// NOTE: event can be only fired without synchronization
+		fireLockedChanged(true);
 
 		return lockImpl;
     }
@@ -152,7 +141,7 @@
 		Preconditions.checkState(testedLock.isValid(), "Lock is not valid.");
 		
 	synchronized (this) {
-    	    LockSupportImpl lock = (lockRef == null ? null : lockRef.get());
+    	    LockSupportImpl lock = getLock();
 
             // Compares by identity: only the exact instance currently held passes, so an earlier,
             // released lock from the same lockable is rejected.
@@ -179,6 +168,14 @@
     
     void firePropertyChange(PropertyChangeEvent evt) {
     	pcs.firePropertyChange(evt);
+    }
+    
+    /**
+     * Fires the "locked" property change for a transition into the given state: true means
+     * unlocked (false) to locked (true), false the reverse. Must be called outside the monitor.
+     */
+    private void fireLockedChanged(boolean nowLocked) {
+    	firePropertyChange(new PropertyChangeEvent(this, "locked", !nowLocked, nowLocked));
     }
 
     @Override
@@ -264,15 +261,16 @@
                     final RunnableWithReason nextTask = myLockable.taskQueue.poll();
                     nextRunnable = nextTask.getRunnable();
                     // The next task's lock is taken here inside the monitor, so the handover is
-                    // atomic; fire=false keeps listeners silent.
-                    nextLock = myLockable.obtainLock(nextTask.getReason(), false);
+                    // atomic; no "locked" event fires for it, because the lockable never
+                    // appeared free.
+                    nextLock = myLockable.createAndSetNewLock(nextTask.getReason());
                 } else {
                     nextRunnable = null;
                     nextLock = null;
             	}
         	
-        	if (nextRunnable == null && LOGGER.isLoggable(Level.FINE)) {
-            	LOGGER.log(Level.FINE, "Unlocked: {0}", myLockable);
+        	if (LOGGER.isLoggable(Level.FINE)) {
+            	LOGGER.log(Level.FINE, nextRunnable == null ? "Unlocked: {0}" : "Locked: {0}", myLockable);
         		}
         	}
 
@@ -288,7 +286,7 @@
                     nextLock.release();
                 }
             } else if (fireEvents) {
-	        	myLockable.firePropertyChange(new PropertyChangeEvent(myLockable, "locked", true, false));
+	        	myLockable.fireLockedChanged(false);
 	        }
         }
 
